The collector that forwards a value only when its derived key has changed treats a key as forwarded even when the downstream emit throws. If that emit fails or is cancelled, a later value with the same key is dropped as a repeat, although downstream never accepted the first one. A failed emit should leave the remembered key as it was before, so that the next comparison is made against the last value that really went through. The exception must still reach the caller unchanged, and successful or suspended emits must compare keys as they do today.

The header comment promises that kind 1 forwards a value only when its derived key differs from the last forwarded key. The branch for kind 1 computes `key` with `distinct.b`, reads `last` from `previous.a`, and lets the value pass when `last` is the `id.a_2.q_3` marker or when `distinct.c` does not return true for the two keys. It then assigns `previous.a = key` and calls `emit` on the downstream collector. Nothing handles the case where that call throws, so from then on `previous.a` names a key that was attempted but not forwarded.

Take an emitter where `distinct.b` returns the value itself and `distinct.c` is plain equality, with the marker in `previous.a`. The value 7 arrives and downstream throws. Under the present lines `previous.a` is now 7, so a second 7 is compared with 7, `distinct.c` returns true, and the value is silently dropped. Under the new lines the marker is put back before the exception leaves, so the second 7 passes and downstream gets another chance to take it.

The error also works in the other direction. Suppose `previous.a` is 3 because 3 was delivered, then 7 fails, and then 3 arrives again. Today 3 is compared with 7 and goes through, so downstream receives 3 twice in a row, which is exactly what this collector should prevent. With the earlier key restored, 3 is compared with 3 and is dropped.

This only matters when something emits again after a failure. Flows built with the library's `flow` builder reject that, so the cases are probably narrow: a caller that catches the failure around a single emit, for example a timeout, or a holder that outlives one emitter. The second case is possible because `previous` is passed in through the constructor instead of being created here. Whether any current caller shares the holder that way still has to be checked, but the stored state is wrong either way.

The simplest idea would be to assign `previous.a` after the emit returns. I don't want that, because the existing comment gives a reason for the present order: the next comparison must use the new key even if the emit suspends. If the assignment moved, an emit that starts while the first one is suspended, or one that downstream triggers from inside its own `emit`, would compare with the old key and could let a repeat through. Recording first and taking the key back on failure keeps that property and corrects only the failing path.

Taking the key back needs some care for the same reason. If a nested emit has recorded a different key by the time the outer emit throws, overwriting it with `last` would forget a value that did go through. So I restore only while `previous.a` is still the very `key` object that this call stored. An identity check is right here, because the question is whether our own write is still in place, not whether two keys are equivalent. If a nested emit fails, it puts the outer key back first, and the outer call can then undo its own write as usual.

I catch `Throwable` because cancellation also arrives as an exception when a suspended emit is cancelled, and that value may not have been delivered either. The same exception object is rethrown, so the caller sees the failure it sees today. There is one trade-off: a downstream that processes a value and then throws will be offered an equal key again if emission continues. The collector cannot tell that case from a real failure, and offering a value twice is better than losing it without a trace.

With a `try` inside the `if` inside the `when`, the branch would become deeply nested, so I move the kind 1 logic into a private suspending function, `forwardIfKeyChanged`, and invert the condition into an early return. The branch then only calls it. The comment on `kind` says that the fields are cast in `emit`, which would no longer be the whole truth, so it has to mention the new function. The header needs to say that a failed emit does not count as forwarded, and the kind 1 constructor should explain what happens to the holder it receives. The constructor signatures and `emit` itself stay as they are, so `CombinedFlow`, which constructs the emitter from a repository and a string, and `EmitContinuation4`, which calls `emitter.emit(null, this)`, are unaffected.

Tests should use a downstream that throws on its first call and check that an equal key passes afterwards, both from the marker and from an earlier delivered key. A further case should emit 3, fail on 7 and emit 3 again, expecting the last 3 to be dropped. I would also check that the caller receives the same exception instance, that a repeat after a successful emit is still dropped, and that a nested emit with a different key keeps its key when the outer emit fails.

@@ -1,8 +1,8 @@
 /*
  * A FlowCollector whose emit behaviour is fixed by the constructor through an integer kind. Kind 0
  * replaces each value with the repository's entry for a key. Kind 1 forwards a value only when its
- * derived key differs from the last forwarded key. Kind 2 hands the value to an external
- * suspending call.
+ * derived key differs from the last forwarded key; a key whose emit failed does not count as
+ * forwarded. Kind 2 hands the value to an external suspending call.
  */
 package app.flow
 
@@ -15,14 +15,19 @@
 // Collector whose behaviour is chosen by the constructor used.
 class FlowEmitter : FlowCollector<Any?> {
     /**
-     * Always 0, 1 or 2. The other three fields are untyped and are cast in emit according to this
-     * value, so each constructor must match its branch.
+     * Always 0, 1 or 2. The other three fields are untyped and are cast according to this value, in
+     * emit or in forwardIfKeyChanged, so each constructor must match its branch.
      */
     private val kind: Int
     private val upstream: Any?
     private val transform: Any?
     private val predicate: Serializable?
 
+    /**
+     * In this form, previous holds the last forwarded key, or the id.a_2.q_3 marker that lets any
+     * value pass. The emitter writes to it, and puts the earlier content back when the downstream
+     * emit throws.
+     */
     constructor(distinct: we.f_2, previous: kotlin.jvm.internal.x_2, downstream: FlowCollector<Any?>) {
         kind = 1
         transform = distinct
@@ -48,6 +53,37 @@
         predicate = xe.e0_2(downstream, null)
     }
 
+    /**
+     * Forwards the value and records its key, unless the key is equivalent to the last forwarded
+     * one. When the downstream emit throws, the earlier key comes back, so a later value with the
+     * same key is not dropped as a repeat.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardIfKeyChanged(value: Any?) {
+        val distinct = transform as we.f_2
+        val key = distinct.b.invoke(value)
+        val previous = predicate as kotlin.jvm.internal.x_2
+        val last = previous.a
+        // The value always passes when last is the id.a_2.q_3 marker. Otherwise the value is
+        // dropped when distinct.c returns true for the last key and the new one.
+        if (last !== id.a_2.q_3 && (distinct.c.invoke(last, key) as Boolean)) {
+            return
+        }
+        // The key is recorded before the emit, so the next comparison uses it even if the emit
+        // suspends.
+        previous.a = key
+        try {
+            (upstream as FlowCollector<Any?>).emit(value)
+        } catch (e: Throwable) {
+            // Only the key stored by this call is taken back. A different key recorded by another
+            // emit in the meantime stays.
+            if (previous.a === key) {
+                previous.a = last
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -62,18 +98,7 @@
             }
             // Emits the value only when its key is not equivalent to the previous one
             1 -> {
-                val distinct = transform as we.f_2
-                val key = distinct.b.invoke(value)
-                val previous = predicate as kotlin.jvm.internal.x_2
-                val last = previous.a
-                // The value always passes when previous.a is the id.a_2.q_3 marker. Otherwise the
-                // value is dropped when distinct.c returns true for the last key and the new one.
-                if (last === id.a_2.q_3 || !(distinct.c.invoke(last, key) as Boolean)) {
-                    // The key is recorded before the emit, so the next comparison uses it even if
-                    // the emit suspends.
-                    previous.a = key
-                    (upstream as FlowCollector<Any?>).emit(value)
-                }
+                forwardIfKeyChanged(value)
             }
             // Emits the value within the stored context
             else -> {
